In a single-choice quiz, checking an answer reveals the result after 300 ms, and nothing ever stops that delay. If the view is given another article's quiz meanwhile, the new quiz is revealed and reported without the user touching it. Changing the choice quickly reports twice, and unchecking still reports.

An answer should be reported once, for the article it was checked in, even when the view has moved on. Unchecking in time should reveal nothing. Showing the same article again should keep answers not yet sent. Once results show, answer rows should no longer affect the button.

The single-choice path starts a fresh CountDownTimer of 300 ms each time a row becomes checked, and keeps no reference to it. When it finishes it calls showResult(true) on the view, whatever the view holds by then. That is the root of the trouble: the delay belongs to a tap, but it acts on the view's current state, and nobody can call it off.

The worst case is reuse. NewsAdapter binds this view through a view holder, calling setQuiz with the news id, so the same view moves from one article to the next during a scroll. setQuiz overwrites quiz, position and articleId and rebuilds the rows, but the running timer knows nothing of that.

Take a view bound to article 12 in which the user checks the answer with id 3, and which is bound to article 40 some 100 ms later. At 300 ms the old timer calls showResult(true). The stats then carry article 40 and an empty answer list, because the rows are new and nothing in them is checked. The quiz of article 40 shows its results to someone who never answered it, and the real answer for article 12 is lost.

The second case needs no reuse. The user checks answer 1 and, 200 ms later, answer 2. Two timers are running, one ending at 300 ms and the other at 500 ms, and both lead to onQuizAnswer with answer 2. Pressing the button inside the delay has the same effect: the press reports, then the timer reports again. And if the user checks answer 1 and unchecks it after 100 ms, the timer still fires and reports an empty list, since only the checked branch touches timers at all.

So I want one pending reveal per view, with a flag saying whether it is outstanding. Every change of a row recomputes it: cancel what is there, then start it again only if the quiz is single choice and something is checked. With answers 1 and 2 as above, the first reveal is cancelled at 200 ms and a single report goes out at 500 ms with answer 2. With check and uncheck, the second change cancels and starts nothing. A report through showResult(true) also cancels, which covers the button press.

For the delay itself, postDelayed on the view looks tempting, but cancelling would be unreliable. A recycled view is normally detached when it is bound, and View.removeCallbacks on a detached view does not reach a callback posted while it was attached. That is exactly the moment I need cancellation to work. A Handler on the main looper does not depend on attachment, so I use that. It also keeps today's behaviour that a view scrolled away, but not yet reused, still finishes its reveal.

When the view moves to another article with a reveal outstanding, simply cancelling would fix the false report but throw away a real answer. Instead I build the stats before articleId and the rows are replaced, and remember the listener and position of that moment. NewsAdapter calls setQuizListener after setQuiz, so the listener held at this point is still the one from the earlier binding.

I do not call the listener straight from setQuiz. That code runs during binding, and an adapter that reacts to an answer by notifying a change would probably hit RecyclerView's check against changes during layout. Posting the call to the handler lets the binding finish first. It is a separate Runnable from the reveal, so the cancelReveal call that follows in setQuiz does not remove it. For the example above, article 12 gets its report with answer 3, and article 40 stays unanswered.

Binding the same article again deserves different treatment. Today the rows are rebuilt from scratch, so a multiple-choice user who has checked two answers loses both when the item is refreshed. If the article id matches and results are not yet on show, I collect the checked ids before rebuilding and check the matching rows afterwards. Doing that through the normal listener restores the text colour, the button's visibility and, for single choice, a fresh 300 ms delay. If the incoming quiz is already marked answered, the results are shown at once and the kept ids are ignored. An id that no longer exists in the refreshed quiz just finds no row.

This memory lives in the view, so it does not follow an article into a different holder. Carrying drafts between holders would need state outside this class, and I leave that alone. If a refresh does use another holder, the old one still finishes or hands over its own pending single-choice answer.

The selection logic also gets simpler. At present the listener calls unSelectAll, which unchecks the tapped row as well, then puts its state back with setChecked, and the unchecked row's own listener goes round the same loop. That relies on how CompoundButton swallows nested changes. I would rather uncheck only the other rows, and only when a row becomes checked. The nested callbacks then merely recolour the unchecked row and recompute the button and the reveal, which is harmless to repeat. unSelectAll is public, so it stays and clears every row as before.

Once results are visible, a row change must not restart the delay or toggle the button, which by then opens the link. The rows are probably disabled by then, though that remains to be checked in AnswerView, so the listener looks at resultShow itself. I also keep the cancellation in showResult tied to sendStats: a caller that only wants to display results with false must not silently discard an answer still waiting to be reported.

The signatures of setQuiz, setQuizListener, showResult, buildQuizStats and enableButton do not change, and neither does the listener interface. What a caller does notice is that onQuizAnswer can arrive shortly after the view has been bound elsewhere, with the earlier position and article id. The position is the one given at binding, as it already is for every other callback, so the article id in the stats is the safer key if the list has shifted.

Tests should control the main looper's clock and count calls to onQuizAnswer. The cases worth pinning down are one report after a quick change of choice, none after an uncheck, one after a button press inside the delay, and a binding from article 12 to article 40 that yields a single report for 12 with the right ids. A further pair should bind the same article twice, once with two multiple-choice answers checked and once with the refreshed quiz already answered, expecting the checks to survive in the first and no report in the second.

@@ -4,7 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -33,8 +34,17 @@
 /**
  * Shows one quiz or survey: a row per answer, a button that first reveals results and then opens a
  * link, and a voter count.
+ * <p>
+ * With single choice a checked answer reveals the result by itself after a short delay. At most one
+ * such reveal is pending at a time, and it always belongs to the quiz the answer was checked in,
+ * even when the view is reused for another article before the delay is over.
  */
 public class QuizView extends LinearLayoutCompat {
+
+    /**
+     * Time between checking a single choice answer and revealing the result.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 300;
 
     @BindView(R.id.question)
     protected LinearLayoutCompat questions;
@@ -52,6 +62,23 @@
     private String newsTitle;
     private Drawable buttonBackground;
     private ColorStateList buttonTextColors;
+    /**
+     * Uses the main looper instead of the view's own queue: a recycled view is usually detached
+     * while it is bound, and View.removeCallbacks misses callbacks posted before the detach.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a checked answer waits for its delayed reveal and has not been reported yet.
+     */
+    private boolean revealPending;
+    private final Runnable revealResult = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            // Passing true both reports the stats and animates the bars.
+            showResult(true);
+        }
+    };
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -115,8 +142,10 @@
     /**
      * Rebuilds the answer rows from scratch, so calling setQuiz again on a reused view leaves no
      * stale rows.
-     */
-    private void displayQuiz() {
+     *
+     * @param keptAnswers ids of the answers to check again, ignored when the quiz is answered
+     */
+    private void displayQuiz(final List<Integer> keptAnswers) {
         resultShow = false;
         buttons.setVisibility(View.INVISIBLE);
         buttons.setTextColor(buttonTextColors);
@@ -132,50 +161,15 @@
             for (Answer answer : quiz.getAnswer()) {
                 AnswerView answerView = new AnswerView(getContext());
                 answerView.setAnswer(answer);
-                // With single choice, checking one answer clears the others and reveals the result
-                // after 300 ms without pressing the button.
-                if (!quiz.getMultiple()) {
-                    answerView.getQuestion().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-                            // unSelectAll unchecks this button too, so its state is put back right
-                            // after.
-                            unSelectAll();
-                            button.setChecked(isChecked);
-                            enableButton();
-                            if (isChecked) {
-                                new CountDownTimer(300, 300) {
-                                    @Override
-                                    public void onTick(long l) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Passing true both reports the stats and animates the
-                                        // bars.
-                                        showResult(true);
-                                    }
-                                }.start();
-                            }
-                            setTextColor(button, isChecked);
-                        }
-                    });
-                } else {
-                    answerView.getQuestion().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-                            enableButton();
-                            setTextColor(button, isChecked);
-                        }
-                    });
-                }
+                listenToAnswer(answerView);
                 questions.addView(answerView);
             }
         }
         // An answered quiz shows results at once, with no animation and no stats sent.
         if (quiz.getAnswered()) {
             showResult(false);
+        } else {
+            restoreAnswers(keptAnswers);
         }
         final int numberOfVoters = quiz.getVoters();
         final String voterString = getResources().getQuantityString(R.plurals.news_quiz_voters, numberOfVoters, numberOfVoters);
@@ -221,9 +215,99 @@
         button.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Handles every change of the row alike, whether it comes from a tap, from another row being
+     * checked or from restoreAnswers.
+     */
+    private void listenToAnswer(final AnswerView answerView) {
+        answerView.getQuestion().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                setTextColor(button, isChecked);
+                onAnswerChanged(answerView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * With single choice, checking one answer clears the others and reveals the result after a
+     * short delay without pressing the button.
+     */
+    private void onAnswerChanged(final AnswerView answerView, final boolean isChecked) {
+        if (isChecked && !quiz.getMultiple()) {
+            unSelectOthers(answerView);
+        }
+        // Once results are on show the button opens the link, so the rows no longer affect it.
+        if (!resultShow) {
+            enableButton();
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Restarts the delay for the current selection, or just stops it when nothing is checked or the
+     * quiz waits for the button.
+     */
+    private void scheduleReveal() {
+        cancelReveal();
+        if (!quiz.getMultiple() && hasCheckedAnswer()) {
+            revealPending = true;
+            revealHandler.postDelayed(revealResult, REVEAL_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelReveal() {
+        revealPending = false;
+        revealHandler.removeCallbacks(revealResult);
+    }
+
+    /**
+     * Reports an answer whose reveal is still pending. Must run before the quiz, the position and
+     * the rows are replaced, since the stats are built from them.
+     */
+    private void reportPendingAnswer() {
+        if (!revealPending || quizListener == null) {
+            return;
+        }
+        final QuizListener answeredListener = quizListener;
+        final int answeredPosition = position;
+        final QuizStats stats = buildQuizStats();
+        // Posted because the view is being bound right now, and the listener may want to change the
+        // list it is bound from.
+        revealHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answeredListener.onQuizAnswer(answeredPosition, stats);
+            }
+        });
+    }
+
+    /**
+     * Checks the rows with the given ids. Their listeners bring back the text color, the button and
+     * the pending reveal.
+     */
+    private void restoreAnswers(final List<Integer> keptAnswers) {
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            AnswerView answerView = (AnswerView) questions.getChildAt(i);
+            if (keptAnswers.contains(answerView.getAnswerId())) {
+                answerView.getQuestion().setChecked(true);
+            }
+        }
+    }
+
     public void unSelectAll() {
+        unSelectOthers(null);
+    }
+
+    /**
+     * Unchecks every row except the given one, or all of them for null.
+     */
+    private void unSelectOthers(final AnswerView selected) {
         for (int i = 0; i < questions.getChildCount(); i++) {
-            ((AnswerView) questions.getChildAt(i)).unCheck();
+            AnswerView answerView = (AnswerView) questions.getChildAt(i);
+            if (answerView != selected) {
+                answerView.unCheck();
+            }
         }
     }
 
@@ -233,12 +317,25 @@
 
     /**
      * position and articleId are stored for the callbacks and stats.
+     * <p>
+     * Setting the same article again keeps the answers that are checked but not sent yet. Setting
+     * another article first reports an answer that was still waiting for its reveal.
      */
     public void setQuiz(Quiz quiz, int position, int articleId) {
+        List<Integer> keptAnswers = new ArrayList<>();
+        if (this.quiz != null && this.articleId == articleId) {
+            // When results are on show there is no unsent answer left to keep.
+            if (!resultShow) {
+                keptAnswers = getCheckedAnswerIds();
+            }
+        } else {
+            reportPendingAnswer();
+        }
+        cancelReveal();
         this.quiz = quiz;
         this.position = position;
         this.articleId = articleId;
-        displayQuiz();
+        displayQuiz(keptAnswers);
     }
 
     @OnClick({R.id.button_quiz, R.id.layout_button})
@@ -264,6 +361,10 @@
      * sendStats both reports the answer to the listener and turns on the bar animation.
      */
     public void showResult(boolean sendStats) {
+        // This report replaces the pending one, otherwise the same answer would be sent twice.
+        if (sendStats) {
+            cancelReveal();
+        }
         if (quizListener != null && sendStats) {
             quizListener.onQuizAnswer(this.position, buildQuizStats());
         }
@@ -301,6 +402,11 @@
         QuizStats quizStats = new QuizStats();
         quizStats.setUserId(UtilsParseUser.getId(ParseUser.getCurrentUser()));
         quizStats.setArticleId(this.articleId);
+        quizStats.setUserAnswers(getCheckedAnswerIds());
+        return quizStats;
+    }
+
+    private List<Integer> getCheckedAnswerIds() {
         List<Integer> userAnswers = new ArrayList<>();
         for (int i = 0; i < questions.getChildCount(); i++) {
             AnswerView answerView = (AnswerView) questions.getChildAt(i);
@@ -308,21 +414,26 @@
                 userAnswers.add(answerView.getAnswerId());
             }
         }
-        quizStats.setUserAnswers(userAnswers);
-        return quizStats;
-    }
-
-    /**
-     * Shows the button while at least one answer is checked and hides it otherwise.
-     */
-    public void enableButton() {
-        boolean enable = false;
+        return userAnswers;
+    }
+
+    /**
+     * Tells whether at least one answer is checked.
+     */
+    private boolean hasCheckedAnswer() {
         for (int i = 0; i < questions.getChildCount(); i++) {
             if (((AnswerView) questions.getChildAt(i)).getQuestion().isChecked()) {
-                enable = true;
-            }
-        }
-        if (enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button while at least one answer is checked and hides it otherwise.
+     */
+    public void enableButton() {
+        if (hasCheckedAnswer()) {
             buttons.setVisibility(VISIBLE);
         } else {
             buttons.setVisibility(View.INVISIBLE);
